ErrorToastCollectorLib has a branch for case 13, which marks finished dialog transitions complete, but no other code can build an instance for that case. The only way in from outside takes a session and an overlay state and always selects case 8. Callers should be able to create the dialog transition effect from a navigator, its disposing entries and the state holding the transitioning entries, with argument types checked at compile time. Case 8 must stay as it is.

The primary constructor of ErrorToastCollectorLib is private, and the constructor open to other code delegates with `this(8, session, overlayState, null)`. The case index is therefore always 8 for any instance built outside the class. The `13 ->` branch holds complete logic for dialog transitions, yet nothing can select it. The cause is simply a missing entry point, so the need is for a second constructor that matches what this branch reads.

The simplest way to open the branch would be to make the primary constructor public. I reject that because its parameters are an Int and untyped values, so a caller could pair 13 with an InputSession and only find out through a ClassCastException inside `invoke`. The existing secondary constructor already shows a better pattern, where typed parameters go in and the index is fixed by the class. I follow it with a constructor that takes a DialogPageNavigator, a TrackedEntries and a state, in the same order as owner, target and source.

The third parameter has to be the MutableState and not the set inside it. The branch reads `.value` when it runs, so passing the state keeps that timing: a set assigned between construction and launch is still picked up. I type the parameter as `MutableState<out Set<l_2>>`. MutableState is invariant, so without `out` a state declared with a narrower set type would be refused, although the branch only ever reads from it.

With that type fixed at construction, the branch no longer needs to cast to `Set<*>` first and to `Iterable<l_2>` later. One cast of `source` to the constructor's parameter type covers both. It is still unchecked, because source is declared as `Any?`, so the suppression stays and moves to the declaration of `entries`. Since source is also a `var`, later code could in principle assign something else to it; the constructor guarantees only the initial value. I also give the back stack test a name, because the negated condition is hard to read in one line. I keep that lookup inside the loop, since completing one entry may well change the list that the next entry is compared with.

Take a state holding entries A, B and C, a back stack list containing A, and a disposing set containing B. Under the present lines the loop would call `navigator.b().b(entry)` for C alone, but no caller can construct the object that runs it. With the new constructor the same three inputs give an instance whose caseIndex is 13, and invoking it completes C and skips A and B. An empty set completes nothing. As today, `disposing` is consulted only for entries that are not on the back stack.

A test should build the effect through the new constructor and pin the A, B and C outcome. It should also replace the state's set after construction and before invocation, and check that the new set is the one used. Code that passes a session and an overlay state resolves to the same constructor as before, because the two parameter lists differ in both length and types. The class comment also needs a small update, so that it says each case has its own constructor.

@@ -11,7 +11,12 @@
 import session.InputSession
 import tracking.TrackedEntries
 
-/** ErrorToastCollector's library cases (8 text-input overlay sync jobs, 13 DialogNavigator transitions), split from its app cases. */
+/**
+ * ErrorToastCollector's library cases, split from its app cases.
+ *
+ * Each case has its own constructor: case 8 launches the text-input overlay sync jobs, and
+ * case 13 completes DialogNavigator transitions.
+ */
 class ErrorToastCollectorLib private constructor(
     val caseIndex: Int,
     val owner: Any?,
@@ -24,6 +29,18 @@
      */
     constructor(session: InputSession, overlayState: OverlayState) :
         this(8, session, overlayState, null)
+
+    /**
+     * Only case 13 uses this. The navigator becomes owner and the disposing set becomes target.
+     *
+     * [transitions] is kept in source as the state itself, not as its current value, so the set
+     * of entries is read when the effect runs and not when this object is built.
+     */
+    constructor(
+        navigator: DialogPageNavigator,
+        disposing: TrackedEntries,
+        transitions: MutableState<out Set<l_2>>,
+    ) : this(13, navigator, disposing, transitions)
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (caseIndex) {
@@ -39,14 +56,17 @@
             }
             13 -> {
                 // Marks finished transitions complete for entries that are neither on the back stack nor being disposed
-                val entries = (source as MutableState<*>).value as Set<*>
+                // The cast matches the parameter type of the case 13 constructor
+                @Suppress("UNCHECKED_CAST")
+                val entries = (source as MutableState<out Set<l_2>>).value
                 val navigator = owner as DialogPageNavigator
                 val disposing = target as TrackedEntries
-                @Suppress("UNCHECKED_CAST")
-                for (entry in entries as Iterable<l_2>) {
+                for (entry in entries) {
                     // An entry is skipped while it is in the current back stack list or in the
-                    // disposing set.
-                    if (!(navigator.b().e.value as List<*>).contains(entry) && !disposing.contains(entry)) {
+                    // disposing set. The list is read again for each entry, because completing
+                    // one entry may change it.
+                    val onBackStack = (navigator.b().e.value as List<*>).contains(entry)
+                    if (!onBackStack && !disposing.contains(entry)) {
                         navigator.b().b(entry)
                     }
                 }
